This binding serves three layouts, and callers have to know which fields hold a view for the layout they have. Every caller sets the texts, visibility and click handlers by reaching into raw fields. The empty-card constructor takes hint, action and title in an order that is easy to get wrong. Using a field from the wrong layout only fails later with a bare NullPointerException. I want a small, named way to fill each layout: the splash text and image opacity, the empty card's texts and visibility, and the dialog's title, message and buttons. Using the wrong layout should fail at once with a message that names both layouts.

The class is one holder for three unrelated view trees. The splash constructor keeps only `bottomImage` and `txtDescription`. The empty-card constructor keeps `selectCard`, `rootLayout`, `hintView`, `actionView` and `titleView`. The private dialog constructor, reached through `bind` and `inflate`, keeps the `ScrollView` as `root` and finds `title`, `message`, `cancelButton` and `okButton` inside it with `ActivityRotatePdfBinding.need`. Every other field stays null. Nothing in the object records which of the three it is.

From what I know of the program, the callers fill these views by hand. The splash screen calls `binding.bottomImage.setAlpha(...)` and `binding.txtDescription.setText(...)`. The Word/slide screen hides `emptyLayout.rootLayout` with `setVisibility(View.GONE)`. The archive screen and the rotate screen pull `cancelButton` and `okButton` out of the dialog binding and wire them themselves. The same small steps repeat at each site. A mistake, such as reading `title` from an empty-card binding, shows up as a NullPointerException deep inside the caller, with no hint that the wrong layout was used.

I want the class to own filling its three layouts. That needs two things: a record of which constructor ran, and one method per thing a caller fills. For the record I use a private final `shape` field, set in each of the three constructors. Its value comes from three private String constants: "splash", "empty card" and "message dialog". Strings rather than ints mean the failure message can say the layout names directly, with no separate lookup. Because each constant is compared only against itself, `equals` on a constant is enough. A private `requireShape` helper throws IllegalStateException when the shape does not match.

I considered inferring the shape from which fields are non-null, for example treating the binding as a dialog when `root` is set. That spreads the knowledge across every method and breaks if a caller passes a null view into one of the public constructors. A value fixed once in the constructor is simpler and cannot drift. I also considered splitting the class into three bindings. That would break the public constructors, the fields and the `ContentBinding` field typed as this class, so it is out of scope.

For the splash, `showSplash(description, imageAlpha)` sets the description text and the bottom image's alpha. These are two of the things the splash caller does today.

For the empty card, `showEmptyCard(title, action, hint)` takes its arguments in reading order, which removes the hint-action-title trap of the constructor. The constructor itself stays as it is, because the Word/slide screen calls it with that order. When the hint is null or empty, the method hides the hint line. I use `TextUtils.isEmpty` from the Android SDK the file already depends on, which is why a new import is needed. `setEmptyCardVisible(boolean)` toggles `rootLayout` between VISIBLE and GONE, matching what the caller does now.

For the dialog, `showMessage(dialogTitle, dialogMessage)` sets both texts and hides the title when it is empty. The message is always shown. `setButtons(onOk, onCancel)` attaches the two listeners. When `onCancel` is null it hides `cancelButton`, which turns the two-button dialog into a one-button notice without a second layout. `okButton` is a `ProgressButton`, and callers already store it in a plain `View`, so `setOnClickListener` is available. I do not set a label on it because I only rely on the View methods.

Here are two examples. Suppose a binding comes from the empty-card constructor and a caller reads `title` to set the dialog title. Today `title` is null and the caller gets a NullPointerException at its own line. Under the new code, `showMessage("Delete", "Remove file?")` on that binding throws IllegalStateException with "Binding was built for the empty card layout, not the message dialog layout". Now take a dialog binding from `inflate` with `setButtons(listener, null)`. Today the cancel button always shows. Under the new code, the OK button gets the listener and the cancel button is GONE, since `onCancel == null` selects View.GONE.

Nothing existing changes. The fields stay public with the same names. The three constructors and `bind`/`inflate` keep their signatures and their current results, including the NullPointerException from `need` on a missing id and the ClassCastException for a non-ScrollView. Every current caller line still compiles and gets the same views. The comments on the fields stay true, because the constructors still set exactly what they set today. The one catch is that `shape` must be assigned in all three constructors, or the final field will not compile. The private constructor is the one most likely to be forgotten.

A test should check these points. Each helper throws IllegalStateException, with both layout names, when called on the other two shapes. An empty or null hint hides the hint line and a non-empty one shows it again. An empty title hides the dialog title. A null cancel listener hides the cancel button while OK still gets its listener. `setEmptyCardVisible(false)` followed by `true` ends VISIBLE. Migrating the callers to the helpers can come later and is not required now.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,14 @@
     public TextView title, message, cancelButton;
     public ProgressButton okButton;
 
+    private static final String SHAPE_SPLASH = "splash";
+    private static final String SHAPE_EMPTY_CARD = "empty card";
+    private static final String SHAPE_DIALOG = "message dialog";
+    /**
+     * Which of the three layouts this binding holds; fixed by the constructor that ran.
+     */
+    private final String shape;
+
     /**
      * Only the bottom image and the description are kept; the root and the ad views are accepted
      * but not stored.
@@ -53,6 +62,7 @@
                                            FrameLayout adViewContainer, ImageView bottomImage, TextView txtDescription) {
         this.bottomImage = bottomImage;
         this.txtDescription = txtDescription;
+        this.shape = SHAPE_SPLASH;
     }
 
     /**
@@ -66,6 +76,7 @@
         this.hintView = hintView;
         this.actionView = actionView;
         this.titleView = titleView;
+        this.shape = SHAPE_EMPTY_CARD;
     }
 
     /**
@@ -78,6 +89,7 @@
         this.message = ActivityRotatePdfBinding.need(R.id.dialogMessage, root);
         this.cancelButton = ActivityRotatePdfBinding.need(R.id.dialogCancel, root);
         this.okButton = ActivityRotatePdfBinding.need(R.id.dialogOk, root);
+        this.shape = SHAPE_DIALOG;
     }
 
     public static ActivityReadIntermediateBinding bind(View view) {
@@ -90,4 +102,56 @@
         // view.
         return bind(layoutInflater.inflate(R.layout.dialog_read_message, null, false));
     }
+
+    /**
+     * Fills the splash: the description text and the opacity of the bottom image.
+     */
+    public void showSplash(CharSequence description, float imageAlpha) {
+        requireShape(SHAPE_SPLASH);
+        txtDescription.setText(description);
+        bottomImage.setAlpha(imageAlpha);
+    }
+
+    /**
+     * Fills the empty card in reading order; a null or empty hint hides the hint line.
+     */
+    public void showEmptyCard(CharSequence cardTitle, CharSequence action, CharSequence hint) {
+        requireShape(SHAPE_EMPTY_CARD);
+        titleView.setText(cardTitle);
+        actionView.setText(action);
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setEmptyCardVisible(boolean visible) {
+        requireShape(SHAPE_EMPTY_CARD);
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the message dialog; a null or empty title hides the title line.
+     */
+    public void showMessage(CharSequence dialogTitle, CharSequence dialogMessage) {
+        requireShape(SHAPE_DIALOG);
+        title.setText(dialogTitle);
+        title.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
+        message.setText(dialogMessage);
+    }
+
+    /**
+     * Wires the dialog buttons; a null cancel listener hides the cancel button.
+     */
+    public void setButtons(View.OnClickListener onOk, View.OnClickListener onCancel) {
+        requireShape(SHAPE_DIALOG);
+        okButton.setOnClickListener(onOk);
+        cancelButton.setOnClickListener(onCancel);
+        cancelButton.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void requireShape(String expected) {
+        if (!expected.equals(shape)) {
+            throw new IllegalStateException("Binding was built for the " + shape + " layout, not the "
+                    + expected + " layout");
+        }
+    }
 }
